Stepping through pages with this object is awkward. It holds one date and one page token, and a non-empty date always wins, so a caller who opens a list by date and then sets the token for the following page still gets the date query. There is also no way to return to the page before. I want the object to move forward to the page a token names, report when there is nowhere further to go, and step back to pages already opened. Existing setters, fields and query strings must keep giving today's results.

Both paging builders make the same choice. If date is non-null and non-empty they append the date pair, and otherwise they append the page token pair. getString writes that key as page_token and getFuckString1 writes it as pagetoken. The choice is fine for one request, but it works against anyone who wants the request after it.

Take sessionToken abc and date d1. getString gives session_token=abc&date=d1, which opens the list. Suppose the reply names p2 as the following page. The obvious step is setPageToken("p2"), but that setter only assigns pageToken, so date is still d1 and getString gives session_token=abc&date=d1 again. The caller fetches the same page twice unless it knows to empty the date first.

Going back is worse. The object has room for one date and one token, so as soon as either is overwritten the earlier position is gone. A screen with a back control has to keep its own list of positions, and each entry has to record whether it was a date or a token. That knowledge belongs beside the rule that picks between the two.

I could make setPageToken clear the date, but that changes what existing code gets. Someone may set both values and rely on the date winning, which is the documented behaviour of getString. Reversing the precedence in the builders has the same fault. So the setters keep assigning exactly what they assign now, the precedence stays, and moving between pages becomes an operation of its own.

That operation is nextPage(token). It stores the present date and pageToken together, sets date to null and makes the token current. With abc, d1 and p2, getString then gives session_token=abc&page_token=p2 and getFuckString1 gives session_token=abc&pagetoken=p2. previousPage() restores the stored pair, so getString gives session_token=abc&date=d1 once more. Keeping the pair, and not a finished query string, means either builder works after a move and a sessionToken replaced in the meantime is picked up.

A missing token needs a meaning, because it is how a last page most naturally looks to the caller. nextPage returns false for null or an empty string and leaves everything alone, so a loop can use the result as its condition. Accepting null would be actively harmful here: the builders concatenate the token, and the query would end in page_token=null.

A token equal to the one already open also returns false. Storing it would put the same page in the history twice, and the first step back would appear to do nothing. The comparison only makes sense when the token is what decides the page, though. If date is d1 and pageToken happens to hold p2 already, the open page is the date page, so nextPage("p2") is a real move and has to succeed. That case needs the same test the builders use, so I am putting it in one private method, opensDate(), and having both builders call it. Three copies of the condition could drift apart, and then the move and the query would disagree about which page is open. The builder output is the same for every combination of date and token.

The history also needs a point where it starts afresh. Calling setDate or setPageToken is a jump chosen by the caller, not a step from the present page, so going back from there into an unrelated list would be surprising. Both setters therefore empty the history after assigning. Code that never calls nextPage has an empty history anyway and notices nothing. The cost is that a caller who mixes nextPage with the setters loses the way back, so the header comment says so.

The fields are public, and a direct write to date or pageToken cannot be intercepted. Such a write keeps the stored pages, and the next call to nextPage stores whatever values are in the fields at that moment. Stepping back then returns to those values first and to the older pages afterwards. That is reasonable behaviour, and making the fields private to avoid it would break any code that assigns them directly. I would sooner document it in the same header comment.

For storage I am using an ArrayDeque of two-element string arrays from the standard library. The deque itself refuses null elements, but the arrays inside it may contain null, which matters because date is null on every page reached by token. The field is private, and I am marking it transient because objects in a models package are probably passed to a reflective mapper somewhere, and page history has no place in that output. The new public methods avoid the get and is prefixes for a similar reason, since a mapper that goes by bean names could take them for properties.

hasPreviousPage() answers whether there is anything to return to, so a screen can enable its back control without making the move. previousPage() returns false and changes nothing when the history is empty. I am leaving out a jump straight to the first page, because repeating previousPage() until it returns false gets there already.

A test should pin down the d1 to p2 sequence and the way back through both builders, then a longer walk through p2 and p3 that unwinds in reverse order. It should check that null, an empty string and a repeated token return false with date, pageToken and history untouched, and that a dormant pageToken equal to the new token still counts as a move while a date is open. It should also check that each setter empties the history, and that setting both date and pageToken still yields the date query.

@@ -1,9 +1,14 @@
 /*
- * Collects session and paging values and turns them into query strings. Fields are public and can
- * be set directly or through setters. The builder methods read sessionToken, date and pageToken at
- * call time, so set those first.
+ * Collects session and paging values and turns them into query strings. The value fields are public
+ * and can be set directly or through setters. The builder methods read sessionToken, date and
+ * pageToken at call time, so set those first. To walk through pages, use nextPage and previousPage.
+ * Calling setDate or setPageToken starts a new walk and forgets the pages opened before, while
+ * writing to the fields directly keeps them.
  */
 package com.taldavex.myapplication.models;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ValidateCode {
 	public String userId;
@@ -63,14 +68,21 @@
 	}
 	public void setDate(String date) {
 		this.date = date;
+		visited.clear();
 	}
 	public void setPageToken(String pageToken) {
 		this.pageToken = pageToken;
+		visited.clear();
 	}
 	public   String pageToken;
 	public  int autoid;
 
 	public  String date;
+	/**
+	 * Pages left through nextPage, latest first. Each entry holds the date and then the page token.
+	 */
+	private final transient Deque<String[]> visited = new ArrayDeque<String[]>();
+
 	/**
 	 * Returns only the session token pair. A null token is concatenated as the text null, giving
 	 * session_token=null.
@@ -87,7 +99,7 @@
 	 */
 	public  String getString(){
 		return new StringBuilder().append((new StringBuilder("session_token="+sessionToken)))
-				.append(date!=null&&date.length()!=0?("&date="+date):("&page_token="+pageToken)).toString();
+				.append(opensDate()?("&date="+date):("&page_token="+pageToken)).toString();
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 */
 	public  String getFuckString1(){
 		return new StringBuilder().append((new StringBuilder("session_token="+sessionToken)))
-				.append(date!=null&&date.length()!=0?("&date="+date):("&pagetoken="+pageToken)).toString();
+				.append(opensDate()?("&date="+date):("&pagetoken="+pageToken)).toString();
 	}
 	public String getSetUp() {
 		return setUp;
@@ -104,4 +116,47 @@
 	public void setSetUp(String setUp) {
 		this.setUp = setUp;
 	}
+
+	/**
+	 * True when the date, and not the page token, decides which page is open.
+	 */
+	private boolean opensDate(){
+		return date!=null&&date.length()!=0;
+	}
+
+	/**
+	 * Moves on to the page that token names and keeps the present one for previousPage. The date is
+	 * cleared, because it would otherwise win over the token. Returns false and changes nothing if
+	 * token is null or empty, so there is no further page, or if it names the page already open.
+	 */
+	public boolean nextPage(String token){
+		if(token==null||token.length()==0){
+			return false;
+		}
+		if(!opensDate()&&token.equals(pageToken)){
+			return false;
+		}
+		visited.push(new String[]{date,pageToken});
+		date=null;
+		pageToken=token;
+		return true;
+	}
+
+	/**
+	 * Returns to the page that was open before the last nextPage, with its date and page token.
+	 * Returns false and changes nothing if there is no such page.
+	 */
+	public boolean previousPage(){
+		if(visited.isEmpty()){
+			return false;
+		}
+		String[] page=visited.pop();
+		date=page[0];
+		pageToken=page[1];
+		return true;
+	}
+
+	public boolean hasPreviousPage(){
+		return !visited.isEmpty();
+	}
 }
